The weapon tests can only open a weapon type reliably when the type list stands at its top and the type is near one of its ends. A type in the middle can be missed, and a list that comes back scrolled down stalls the test before it taps anything. Other slips are also hard to read: an element filter option the dialog doesn't offer is silently skipped, and a field missing from a row gives a bare null pointer. Any type should open from any scroll position, with a case covering this, and failures should name what is missing.

The weak spot is how tapType looks for a type. It first waits for the text "Great Sword", then checks whether the wanted type is laid out, and if not it moves the list straight to its last position and taps. That covers two windows of the list, the one it starts with and the one at the very end. The comment there admits as much when it says that missing types must lie toward the end.

Take a list of 14 types on a screen that fits 6 rows, with the list at its top. Positions 0 to 5 are laid out. For a type at position 7, findText gives null, the list jumps to position 13, and positions 8 to 13 are laid out. Position 7 is in neither window, so tapText is asked for a text that is not there. Whether a given screen size shows this gap depends on row height, which a test helper should not have to care about.

The opening wait has the opposite problem. It treats the text "Great Sword" as the sign that the type list is up, which holds only while that row is laid out. If the list keeps its position when a test goes back from a weapon page, and it stood at its end before, the wait has nothing to find even though the right page is shown. The failure would then mention Great Sword, whichever type the test was really after.

So I want the wait to rest on the list itself. The present code already recognises the type list by its WeaponTypeAdapter, and that test is sound at any scroll position. I pull it into typeList, which returns the first shown list with that adapter or null, and put waitForTypeList on top, which waits until the list exists and has at least one child. The child count matters: a list without rows would make every type look off screen.

For the search, walking positions from 0 upward is the simplest thing that cannot skip a row. In the example, starting from the top, positions 0 to 5 are already laid out and change nothing, position 6 brings in one more row, and position 7 brings in the wanted one, where the loop stops. Starting from the end, position 0 returns the list to its top and the same walk follows. The loop checks findText before each step, so a type that is already laid out is tapped without any scrolling, as it is today.

I consider jumping to the top, then the middle, then the end, which needs fewer steps. It still builds a guess about screen size into the helper, and the guess breaks silently when rows grow. Asking the adapter for the position of a type would be more direct, but it needs knowledge of the adapter's items that this class does not otherwise use. The walk costs at most one settle per type, which is acceptable for a list this short.

The settle inside the loop has to stay with each step. scrollToPosition only asks for a new layout, and the rows are bound when the pending work runs. Without it, findText would look at the rows of the previous step and the walk could run past the type it wants.

If the walk ends without the type, tapType now fails with the type's name. This separates a type that is missing from the list from a tap that goes wrong later. One detail changes in passing: the present loop moves every shown list with that adapter, while the new code works on the first one. I expect only one type list to be shown at a time, so this should make no difference.

The element filter has a quieter version of the same trouble. It goes through the dialog's items and clicks those whose text is among the options, so an option that matches nothing leaves no trace. With items All, Fire and Water and the misspelt option Watr, contains is false three times, nothing is clicked, and the dialog is confirmed anyway. The test then judges whatever filter was already in force, and it may even pass for the wrong reason.

I turn the lookup around: collect the offered texts first, then find each option among them. Watr gives an index of -1 and the assertion fails with "no filter option Watr in [All, Fire, Water]", before the confirm button is pressed. Water gives 2 and is clicked with the same row, position and id as today. The list of offered texts belongs in the message because the usual cause is a spelling or a renamed label, and seeing both side by side settles it.

Two small differences follow from that. Several options are clicked in the order the caller gives them instead of the dialog's order, and if two items had the same text only the first would be clicked. Element names are probably unique in the dialog and callers probably pass one option at a time, so I accept both. I leave the note about child i being item i in place, since the click still takes its row that way.

The text helper is the third spot. It calls getText directly on the result of findViewById, so an id that the row lacks ends in a NullPointerException with no hint of which id it was. Many checks on one row go through this helper, and the stack trace gives only a line number. Asserting the view first, with the resource entry name in the message, makes a missing blade_base_slots say so. When the view exists, the returned string is the same as before.

The scroll behaviour deserves its own case, because the existing ones may well run on a screen where the gap never shows. The new case moves the list to its last row and then opens Great Sword, moves it there again and opens Dual Blades, and then goes on to Hunting Horn from wherever the list stands after going back. It recognises each page by its title or by a tree name. If the whole list fits on the screen the scrolling does nothing and the case still holds, so it does not depend on the row height either.

The Sword and Shield step in the first case goes back to the list and taps the text directly, so it relies on that row being laid out after the return. It should go through tapType like the other type taps. The class comment also needs a touch, since it describes tapType as scrolling when a type is off screen and says nothing of the filter rejecting options. Arrays gives way to ArrayList and List in the imports, as the membership check was what needed it.

@@ -2,8 +2,9 @@
  * Tests the weapon screens on the sample data. A type list opens blade, bow, bowgun or horn tree
  * lists, and each row shows the stats of its tree's last weapon. A tree's page lists its weapons
  * with upgrade and craft components that link to other trees or items. The helpers share one path:
- * openType starts the app and goes through tapType, which scrolls the type list when a type is off
- * screen, filter drives the element dialog, and component waits for a component row by its text.
+ * openType starts the app and goes through tapType, which finds a type whatever row the type list
+ * stands at, filter drives the element dialog and rejects options it does not offer, and component
+ * waits for a component row by its text.
  */
 package com.cyvirel.mhgenguide.weapons;
 
@@ -28,7 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Weapon types, blade lists and trees, bows, bowguns and hunting horns. */
 public class WeaponsTest extends AppTest {
@@ -40,22 +42,40 @@
         tapType(type);
     }
 
-    /** Taps a type of the shown type list, scrolling to it when needed. */
+    /** Taps a type of the shown type list, whatever row the list stands at. */
     private void tapType(String type) {
-        waitForText("Great Sword");
-        // Scrolling happens only when the type is not laid out. Every shown list with a
-        // WeaponTypeAdapter is moved to its last position, so missing types must lie toward the
-        // end.
-        if (findText(type) == null) {
-            for (RecyclerView list : shownViews(RecyclerView.class)) {
-                if (list.getAdapter() instanceof WeaponTypeAdapter) {
-                    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                }
+        RecyclerView list = waitForTypeList();
+        // Scrolling happens only when the type is not laid out. The list is then walked from its
+        // first row to its last, so a type in the middle is not skipped.
+        for (int i = 0; findText(type) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // settle lets the scrolled rows bind before the next look for the text.
+            settle();
+        }
+        assertNotNull("no weapon type " + type + " in the list", findText(type));
+        tapText(type);
+    }
+
+    /** Waits until the type list shows rows and returns it. */
+    private RecyclerView waitForTypeList() {
+        waitUntil("weapon type list", () -> typeList() != null && typeList().getChildCount() > 0);
+        return typeList();
+    }
+
+    private RecyclerView typeList() {
+        for (RecyclerView list : shownViews(RecyclerView.class)) {
+            if (list.getAdapter() instanceof WeaponTypeAdapter) {
+                return list;
             }
-            // settle lets the scrolled rows bind before the tap looks for the text.
-            settle();
-        }
-        tapText(type);
+        }
+        return null;
+    }
+
+    /** Moves the shown type list to its last row. */
+    private void scrollTypesToEnd() {
+        RecyclerView list = waitForTypeList();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
     }
 
     /** Opens the element filter, checks the given options and confirms. */
@@ -63,12 +83,16 @@
         menu(R.id.action_filter);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
-        // Clicks every item whose string value is among the options and silently ignores options
-        // not in the list. Child i must be item i, so every option needs to be laid out.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Arrays.asList(options).contains(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        // An option the dialog does not offer fails here, before another filter is confirmed in its
+        // place. Child i must be item i, so every option needs to be laid out.
+        for (String option : options) {
+            int position = offered.indexOf(option);
+            assertTrue("no filter option " + option + " in " + offered, position >= 0);
+            list.performItemClick(list.getChildAt(position), position, position);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -101,9 +125,28 @@
         assertEquals("Great Swords", title());
         back();
         // The row reads "Sword and Shield"; its trees are stored under the type "Sword".
-        tapText("Sword and Shield");
+        tapType("Sword and Shield");
         waitForText("Hunter Knife");
         assertEquals("Swords", title());
+    }
+
+    @Test
+    public void typesOpenWhateverRowTheListStandsAt() {
+        start();
+        menu(R.id.nav_weapons);
+        // From the last row, both the first type and one further down must still be found.
+        scrollTypesToEnd();
+        tapType("Great Sword");
+        waitForTitle("Great Swords");
+        back();
+        scrollTypesToEnd();
+        tapType("Dual Blades");
+        assertNotNull(waitForText("Twin Fangs"));
+        back();
+
+        // The list is left where it stands after going back.
+        tapType("Hunting Horn");
+        waitForTitle("Hunting Horns");
     }
 
     @Test
@@ -135,9 +178,10 @@
     }
 
     private static String text(View row, int id) {
-        // An id missing from the row leaves a null view, so getText ends in a
-        // NullPointerException.
-        return String.valueOf(((TextView) row.findViewById(id)).getText());
+        TextView view = (TextView) row.findViewById(id);
+        // An id missing from the row fails with its resource name.
+        assertNotNull("no " + row.getResources().getResourceEntryName(id) + " in the row", view);
+        return String.valueOf(view.getText());
     }
 
     @Test
